Three of the repository's methods for studying a flash card (reshuffling, reading the last position, loading the questions with images) each repeat by hand the same steps for running work in the background and publishing its result. That buries the few lines that differ and makes it easy for one to drift. The image lookup is also nested deep in the loading loop, and the small writes carry more scaffolding than content. Make each method show mainly its own work, with the shared steps stated once. Callers must notice nothing: same signatures, threads, posted values and shuffle order numbering.

Three methods here have the same shape. onShuffle, getLastIndexFlashCard and getListFlashCardQuestion each create a MutableLiveData, hand a lambda to an executor, post one value at the end of that lambda and return the holder. Only the work in the middle and the choice of executor differ. The holder even has a different name each time: data, integerMutableLiveData and listFlashCardQuestion. A reader has to go through all the plumbing to find out that it is identical.

The cause is simply that the pattern has no home of its own. I want one private method that takes the executor and the work, creates the holder, schedules the work, posts what it returns and gives the holder back. Each public method then says which executor it uses and what value it produces. I call it postResult, because posting a result is all it adds.

The work has to be passed as something that returns a value. java.util.function.Supplier would fit the shape, but on Android that type belongs to API level 24 and later, and I don't want a refactor to lean on the minimum SDK. Callable is older, but its call method declares a checked Exception, so the shared method would need a catch block and a decision about failures that the present code doesn't make. A tiny private interface with one method, Loader, avoids both problems and stays inside the class.

The order of evaluation matters. The loader must run on the background thread, not while the caller is still inside the repository method. In postResult the call to loader.load() sits inside the lambda given to the executor, as the argument of postValue, so it is evaluated only when the executor runs that lambda. The holder is returned without waiting for it, as today.

Failure behaviour carries over too. In getLastIndexFlashCard, if the DAO returns null for an unknown card, flashCard.getLast_index() throws inside the executor's task and nothing is posted. With the shared method the same exception arises inside loader.load(), before postValue is entered, so again nothing is posted and the exception leaves through the same task. Handling that case better may be worthwhile, but it would alter results and doesn't belong in this step.

For getLastIndexFlashCard I keep the parameter as a boxed Long and pass it to the DAO exactly as now, so the DAO call resolves to the same method as before. As an example, for a card whose stored last index is 4, the present lines put 4 in a local Integer and post it. The new lines return 4 from the loader and postResult posts it. The observer receives 4 once either way, and the extra local disappears.

onShuffle keeps its declared return type of MutableLiveData of Boolean, and for that reason the shared method returns MutableLiveData and not the narrower LiveData. The other two methods declare LiveData and accept the result without a cast. The view model returns the results of all three directly, so keeping the declared types means it compiles untouched. The comment that true is posted only after the insert has returned also stays accurate, because return true is the statement after the insert and posting happens after the loader returns.

Inside the shuffle loop, the position is turned into a long by building a string from the counter and parsing it back. That is a roundabout widening conversion. For three questions the present line computes Long.parseLong of "0", "1" and "2" and stores 0, 1 and 2. A cast of the counter to long gives the same 0, 1 and 2. The static type of the argument is long in both forms, so it fits setIndex_id whether the setter takes a primitive or a boxed value. The numbering written to storage is therefore the same, and the shuffle call that precedes the loop stays where it is.

getListFlashCardQuestion has the second awkward spot. Its loop holds an emptiness check, a lookup, a null check and the assignment, all nested inside the lambda with indentation that doesn't match the rest. I move the handling of one question into a private method, attachImage, that returns early when the image id is empty. The loop then reads as: load the questions, attach an image to each, return the list. I leave the lookup per question and don't batch it, since batching would need a DAO query that may not exist and would be a performance change, not a tidy-up.

The rules for images stay put. Take two questions, one with an empty image id and one with id "a1" that has a stored image. Today the first fails the negated isEmpty check and is skipped, while the second is looked up and receives the bytes. With attachImage the first returns early and the second reaches the same lookup and the same setImage call. If nothing is stored under "a1", imageDB is null and the question is left alone in both versions. The whole list is posted afterwards, in the order the DAO delivered it.

flipFlashCard and setPosition return nothing, so they shouldn't go through postResult; giving them a holder nobody reads would be worse than what they have. They do spread a single DAO call over a block with stray blank lines, so I reduce each to a single-expression lambda on the same disk executor. The flip arithmetic is retained as (flipStatus + 1)%2: a status of 0 still writes 1 and a status of 1 still writes 0, which is what the comment above the method describes.

One assumption needs checking when this is built: diskIO() and getFlashCardThread() have to return something assignable to java.util.concurrent.Executor. Both are already used through execute with a lambda, so that is probably so, and a subtype such as ExecutorService would do equally well. The import of Executor is the only new one. Keeping the executor as an argument, and not fixing the disk one in the shared method, is what lets the question list stay on the flash-card thread.

A test can use an executor that stores its task instead of running it. It should pin down that each of the three methods returns a holder with no value until the task runs, and that the expected value arrives afterwards. For the shuffle it should check that the inserted list carries indices 0 to size minus one and that true comes only after the insert; an empty list should still end in true. For the list it should cover an empty id, a missing image and a stored one, and check which executor received the work.

@@ -20,6 +20,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Executor;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -43,43 +44,32 @@
      * caller must pass the current value. (0+1)%2 gives 1 and (1+1)%2 gives 0.
      */
     public void flipFlashCard(Long flashCard_id, int flipStatus) {
-        executors.diskIO().execute(()->{
-            int newStatus = (flipStatus + 1)%2;
-            flashCardQuestionDao.flipFlashCard(flashCard_id, newStatus);
-
-        });
+        executors.diskIO().execute(()->flashCardQuestionDao.flipFlashCard(flashCard_id, (flipStatus + 1)%2));
     }
     public MutableLiveData<Boolean> onShuffle(Long flashCard_id) {
-        MutableLiveData<Boolean> data = new MutableLiveData<>();
-        executors.diskIO().execute(()->{
+        return postResult(executors.diskIO(), ()->{
             List<FlashCardQuestion> flashCardQuestions = flashCardQuestionDao.getListQuestionByFlashCardIDNromal(flashCard_id);
             // The order is stored in index_id. After the shuffle, each question gets its new
             // position, from 0 up to size minus one, and the whole list is written back through
             // insert.
             Collections.shuffle(flashCardQuestions);
             for(int i =0 ; i <flashCardQuestions.size(); i++){
-                flashCardQuestions.get(i).setIndex_id(Long.parseLong(""+i));
+                flashCardQuestions.get(i).setIndex_id((long) i);
             }
             flashCardQuestionDao.insert(flashCardQuestions);
             // true is posted only after the insert call has returned.
-            data.postValue(true);
-
+            return true;
         });
-        return data;
     }
 
     /**
      * Reads the card row on the disk executor and posts its stored last index once.
      */
     public LiveData<Integer> getLastIndexFlashCard(Long flashCard_id) {
-        MutableLiveData<Integer> integerMutableLiveData = new MutableLiveData<>();
-        executors.diskIO().execute(()->{
+        return postResult(executors.diskIO(), ()->{
             FlashCard flashCard = this.flashCardDao.getFlashCardByID(flashCard_id);
-            Integer position = flashCard.getLast_index();
-            integerMutableLiveData.postValue(position);
-
+            return flashCard.getLast_index();
         });
-        return integerMutableLiveData;
     }
 
     /**
@@ -87,11 +77,7 @@
      * back.
      */
     public void setPosition(Long flashCard_id, int position) {
-        executors.diskIO().execute(()->{
-            flashCardDao.setFlashCardLastIndex(flashCard_id, position);
-
-
-        });
+        executors.diskIO().execute(()->flashCardDao.setFlashCardLastIndex(flashCard_id, position));
     }
 
 
@@ -110,23 +96,41 @@
      * image.
      */
     public LiveData<List<FlashCardQuestion>> getListFlashCardQuestion(long flashCard_id) {
-        MutableLiveData<List<FlashCardQuestion>> listFlashCardQuestion = new MutableLiveData<>();
-        executors.getFlashCardThread().execute(()->{
-           List<FlashCardQuestion> questionList = flashCardQuestionDao.getListFlashCardByFlashCardID(flashCard_id);
-           for (FlashCardQuestion q:
-                   questionList) {
-               String imageID = q.getImageID();
-               if(!TextUtils.isEmpty(imageID)){
-                   ImageDB imageDB = imageDBDao.getByID(imageID);
-                   if(imageDB!=null){
-                       q.setImage(imageDB.getImage());
-                   }
-               }
-           }
-            listFlashCardQuestion.postValue(questionList);
+        return postResult(executors.getFlashCardThread(), ()->{
+            List<FlashCardQuestion> questionList = flashCardQuestionDao.getListFlashCardByFlashCardID(flashCard_id);
+            for (FlashCardQuestion question : questionList) {
+                attachImage(question);
+            }
+            return questionList;
+        });
+    }
 
-        });
-        return listFlashCardQuestion;
+    /**
+     * Fills in the question's image bytes from storage. The question is left as it is when its
+     * image id is null or empty, or when no image is stored under that id.
+     */
+    private void attachImage(FlashCardQuestion question) {
+        String imageID = question.getImageID();
+        if(TextUtils.isEmpty(imageID)){
+            return;
+        }
+        ImageDB imageDB = imageDBDao.getByID(imageID);
+        if(imageDB!=null){
+            question.setImage(imageDB.getImage());
+        }
+    }
 
+    /**
+     * Runs the loader on the given executor and posts its result once to the returned LiveData,
+     * which is handed back without waiting for the loader. Nothing is posted if the loader throws.
+     */
+    private <T> MutableLiveData<T> postResult(Executor executor, Loader<T> loader) {
+        MutableLiveData<T> data = new MutableLiveData<>();
+        executor.execute(()->data.postValue(loader.load()));
+        return data;
+    }
+
+    private interface Loader<T> {
+        T load();
     }
 }
